Reading or writing a little-endian value only works when the bit offset is a multiple of 8; any other offset ends in NotImplementedException, while big-endian values are handled at every offset. Even a single-byte read is affected, because it goes through the little-endian path. Packed data rarely keeps to byte boundaries, so little-endian values should be readable and writable at any bit offset, with neighbouring bits preserved on writes. Results for big-endian and for byte-aligned offsets must stay as they are. A negative unaligned little-endian offset should still fail, now as an out-of-range array index.

The bit-level reader and writer both take a bit offset, so a caller may reasonably expect any offset to work. In big-endian order that holds: there is a branch for offsets on a byte boundary and another for offsets inside a byte. In little-endian order only the first exists, and the other one throws NotImplementedException. The comment in readBits says it outright: little-endian reads only work when bitOffset is a multiple of 8.

The sharpest consequence is in readByte. It takes a bitOffset and passes true for little-endian, on the grounds that byte order is moot for one byte. That is correct as arithmetic, but it steers every single-byte read into the path that refuses unaligned offsets. So readByte at offset 3 throws, although the big-endian branch would return the right byte for the very same bits.

Before writing anything I have to settle what an unaligned little-endian value means. The big-endian code already defines how bits are numbered: offset 4 means skipping the four most significant bits of the first byte, and each value byte is the low part of one source byte joined with the high part of the next. I keep that numbering and let endianness decide only the order in which the assembled bytes are joined. The other candidate, counting bits from the least significant end in little-endian mode, would make a one-byte read depend on the flag, which contradicts the reasoning in readByte.

With that definition there is a simple relation to hold on to: at any offset, the little-endian reading is the big-endian reading with its bytes in reverse order. One could implement it literally, by reading big-endian and reversing the long. I prefer not to, because the result then needs a shift that depends on the byte count, and the writer would need the inverse trick. Going through the bytes in the other direction is easier to follow.

Take the bytes 0x12 0x34 0x56 and read two bytes at bit offset 4. The eight-bit slots are 0x23 and 0x45. Big-endian gives 0x2345 today and goes on giving it. Little-endian throws today; afterwards the loop starts from the highest slot, takes 0x45 first and then 0x23, and returns 0x4523. For readByte at offset 3 over 0x12 0x34, the first byte shifted left by three gives 0x90 and the second contributes 0x01, so the answer is 0x91 in place of an exception.

The work on one slot is the same in both orders, so I do not want a second copy of it. The present big-endian writer is the main argument: it juggles target, msk, src1, src2, src3 and sampleByte inside its loop, and repeating that for little-endian would double the hardest lines here. I pull the slot handling into two small private methods, readStraddlingByte and writeStraddlingByte, and let both unaligned branches call them. What remains in each branch is a loop direction and a shift.

The big-endian results must not move. On the read side the new expression has the same two shifts, and the final cast to byte keeps the same low eight bits that the two inner casts keep now. On the write side the masks are the same too: with an alignment of 3, the first byte keeps the bits under 0xE0 and the following byte keeps those under 0x1F. The masks are now written where they are applied, which removes the need for the separate variables.

Loop order deserves some thought in the writer. The present code goes from the high index to the low one and relies on the byte stored as the leading one being merged on the next pass. Little-endian naturally goes the other way, since the least significant value byte belongs at the lowest index. That is safe because the slot writer changes only its own eight bits and keeps everything else in both bytes, so whichever of two neighbouring slots comes second leaves the first one's bits in place.

As a check by hand, I write 0x4523 little-endian as two bytes at offset 4 into 0xFF 0xFF 0xFF. The first pass places 0x23 and leaves 0xF2 0x3F 0xFF. The second places 0x45 and leaves 0xF2 0x34 0x5F. The outer nibbles, F at the front and F at the back, survive, and reading two little-endian bytes at offset 4 returns 0x4523. Under the present lines the same call throws and the array stays all 0xFF.

An unaligned value always covers one array element more than its byte count, and that does not change. If the spare element is missing, the access fails with the usual array index exception. The slot writer reads the following byte and then the first one before it stores either, so a failing slot alters nothing. For big-endian this keeps the current behaviour, where the highest position is tried first. An unaligned little-endian write that runs off the end may have stored its lower slots already, which is the natural result of writing upwards.

Negative offsets need one deliberate decision. Java's remainder keeps the sign, so -4 % 8 is -4 and -4 / 8 is 0, and with those values the shifts would quietly produce zeros. Today a negative unaligned offset in little-endian order at least throws, and I do not want to trade an exception for silent nonsense. In the new branches I therefore take the offset with >> 3 and & 7, which turns -4 into index -1 and alignment 4, and the array access refuses it. I leave the big-endian arithmetic alone, because changing what it does with such input is a separate question.

Callers elsewhere are not disturbed. The converter class passes startIndex << 3, always a multiple of 8, and the decimal class reads big-endian at offset 0, so neither reaches the unaligned little-endian branches. The only code that could notice is something that catches NotImplementedException from these two methods, and that is probably nobody's intention. Once both throws are gone, the import of that exception has no use here and goes with them.

The wording around the code needs to follow. The comment announcing the restriction in readBits becomes false and gives way to one that explains how the two orders relate. The Javadoc of readBits should say where the offset is counted from, because that is now the one fact a caller needs to interpret an unaligned little-endian value. The remark in readByte gains the point that one byte can be read at any bit offset.

A test should pin the relation between the two orders: for alignments 1 to 7 and widths of 1, 2, 4 and 8 bytes, the little-endian read equals the byte-reversed big-endian read. It should also write and read back values with the top bit set, such as -1 and Long.MIN_VALUE, since sign extension is the likeliest slip here. Writing into an array of all ones and one of all zeros shows that the surrounding bits are kept. Finally, a value ending exactly at a missing spare byte and an offset of -4 should both raise an array index exception in little-endian order.

@@ -1,6 +1,4 @@
 package com.aspose.barcode.internal.arrays;
-
-import com.aspose.barcode.internal.core.NotImplementedException;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -25,7 +23,8 @@
    */
   public static byte readByte(byte[] bytes, int bitOffset) {
     // The length argument is a byte count, not a bit count, so 1 means one whole byte;
-    // little-endian is passed because byte order is moot for a single byte.
+    // little-endian is passed because byte order is moot for a single byte, whether or not the
+    // bit offset falls on a byte boundary.
     return (byte) readBits(bytes, bitOffset, 1, true);
   }
 
@@ -208,7 +207,36 @@
   }
 
   /**
-   * Method to read a number of bytes from byte array by given bit offset
+   * Reads the eight bits that start bitAlignment bits (1..7) after the most significant bit of the
+   * byte at index. They are the low part of that byte joined with the high part of the next one,
+   * so index + 1 must lie within the array too.
+   */
+  private static byte readStraddlingByte(byte[] bytes, int index, int bitAlignment) {
+    return (byte) ((bytes[index] << bitAlignment)
+        | ((bytes[index + 1] & 0xff) >> (Byte.SIZE - bitAlignment)));
+  }
+
+  /**
+   * Writes value into the eight bits that readStraddlingByte reads for the same index and
+   * bitAlignment. All other bits of the two bytes keep their values, so neighbouring slots can be
+   * written in any order.
+   */
+  private static void writeStraddlingByte(byte value, byte[] bytes, int index, int bitAlignment) {
+    final int trailingBits = Byte.SIZE - bitAlignment;
+    // Both bytes are read before either is stored, so an index outside the array changes nothing.
+    final byte next = bytes[index + 1];
+    final byte first = bytes[index];
+    // The low trailingBits bits of the following byte lie after the written slot and are kept.
+    // With bitAlignment 3 the mask is 0x1F.
+    bytes[index + 1] = (byte) ((next & (0xff >>> bitAlignment)) | (value << trailingBits));
+    // The high bitAlignment bits of the leading byte lie before the slot and are kept. With
+    // bitAlignment 3 the low byte of the mask is 0xE0.
+    bytes[index] = (byte) ((first & (0xff << trailingBits)) | ((value & 0xff) >> bitAlignment));
+  }
+
+  /**
+   * Method to read a number of bytes from byte array by given bit offset. The offset counts from
+   * the most significant bit of the first byte and may lie inside a byte in either byte order.
    *
    * @param bytes        given byte array
    * @param bitOffset    offset of given data
@@ -227,8 +255,14 @@
           result = result << Byte.SIZE | bytes[byteOffset + i] & 0xff;
         }
       } else {
-        // Little-endian reads only work when bitOffset is a multiple of 8.
-        throw new NotImplementedException();
+        // Each byte is assembled as in big-endian order; only the order of joining them differs.
+        // The shift and mask round a negative offset down, so it fails on the array index.
+        final int byteOffset = bitOffset >> 3;
+        final int bitAlignment = bitOffset & 7;
+        for (int i = bytesToRead - 1; i >= 0; i--) {
+          result = result << Byte.SIZE
+              | readStraddlingByte(bytes, byteOffset + i, bitAlignment) & 0xff;
+        }
       }
     } else {
       int itemBitAlignment = bitOffset % 8;
@@ -239,18 +273,11 @@
           result = result << Byte.SIZE | bytes[byteOffset + i] & 0xff;
         }
       } else {
-        final int bitsFromFirstByte = Byte.SIZE - itemBitAlignment;
         final int byteOffset = bitOffset / 8;
         for (int i = 0; i < bytesToRead; i++) { // number of bytes
-
-          // Each output byte is the low part of one source byte joined with the high part of the
-          // next, so one byte past the value is read. A read at bitOffset 4 with bytesToRead 1
-          // touches bytes 0 and 1, and the last value byte must not be the array's last element.
-          byte val = (byte) ((byte) (bytes[byteOffset + i] << itemBitAlignment)
-              | (byte) ((bytes[byteOffset + i + 1] & 0xff) >> bitsFromFirstByte));
-          // Masking with 0xff stops sign extension of val from overwriting the bits already
-          // collected.
-          result = result << Byte.SIZE | val & 0xff;
+          // Masking with 0xff stops sign extension from overwriting the bits already collected.
+          result = result << Byte.SIZE
+              | readStraddlingByte(bytes, byteOffset + i, itemBitAlignment) & 0xff;
         }
       }
     }
@@ -282,7 +309,14 @@
           value >>>= Byte.SIZE;
         }
       } else {
-        throw new NotImplementedException();
+        // The least significant byte goes to the lowest slot, the mirror of the unaligned
+        // little-endian branch in readBits, including its treatment of negative offsets.
+        final int firstByte = bitOffset >> 3;
+        final int bitAlignment = bitOffset & 7;
+        for (int i = 0; i < bytesToWrite; i++) {
+          writeStraddlingByte((byte) value, bytes, firstByte + i, bitAlignment);
+          value >>>= Byte.SIZE;
+        }
       }
     } else {
 
@@ -300,35 +334,10 @@
 
       } else {
 
-        int trailingBits = 8 - bitAlignment;
-
-        // target keeps the high bitAlignment bits of the leading destination byte, which lie
-        // before the write position. With bitAlignment 3 it is 0xE0.
-        byte target = (byte) 255;
-        target <<= trailingBits;
-        byte msk;
-        // msk keeps the low trailingBits bits of the following byte, which lie after the written
-        // slot. With bitAlignment 3 it is 0x1F.
-        msk = (byte) (255 >>> bitAlignment);
-
+        // One byte past the written range is read and partly rewritten, so the array needs a
+        // spare byte after the last written one.
         for (int i = bytesToWrite - 1; i >= 0; i--) {
-
-          // One byte past the written range is read and partly rewritten, so the array needs a
-          // spare byte after the last written one.
-          byte src2 = bytes[byteOffset + i + 1];
-          byte src3 = bytes[byteOffset + i];
-          byte val = (byte) (value & 255);
-          byte src1 = (byte) (src2 & msk);
-          src1 = (byte) (src1 | val << trailingBits);
-          byte sampleByte = (byte) (val & 0xff);
-          sampleByte = (byte) ((sampleByte & 0xff) >> bitAlignment);
-          src3 = (byte) (src3 & target);
-          src3 = (byte) (src3 | sampleByte);
-          // Going from high index to low, the byte at i+1 was written as the leading byte on the
-          // previous pass and now gets its low bits merged, so each boundary byte joins two value
-          // bytes.
-          bytes[byteOffset + i + 1] = src1;
-          bytes[byteOffset + i] = src3;
+          writeStraddlingByte((byte) value, bytes, byteOffset + i, bitAlignment);
           value >>>= Byte.SIZE;
         }
 
